The strip of other editions on a book page shows one card for every edition, with only the press as extra text. A book reissued several times by one press fills the strip with near-identical cards and pushes other presses out of reach. Show each press once, at the place of its first edition, and say on the card how many of the listed editions it stands for when there is more than one. Where possible, that card should not be the book already open. Editions without a press keep their own cards, and the header total stays unchanged.

The section today takes whatever list arrives in bookAllVersions.books and passes it straight to adapter.addAll2, so every edition becomes a card of its own. When a card is bound, the only text it receives besides the book is book.getPress() as its extra text. The strip therefore has no notion of two cards belonging together, and it tells the reader nothing that separates two editions from the same press.

That matters because the strip is a short horizontal overview. All its entries are versions of one book, so their titles are probably the same or nearly so, and the press is the one detail this code adds. If a press has reissued the book four times in a row, the reader scrolls past four cards with the same press text before meeting another publisher. The header already carries the overall number and leads to the full list, so the strip does its job better by showing the variety of presses than by repeating one of them.

I want the strip to hold one card per press, placed where that press first occurs in the list. Keeping that position preserves the order of the presses as delivered, and I have no better ordering to offer from the data at hand. Reordering so that repeats move to the end would keep every card, but it would still leave a tail of cards that look alike, so I prefer collapsing them and stating the number on the card that remains.

The grouping belongs in DiffAdapter rather than in bindContent. The count has to be available when a card is bound, and binding happens later and repeatedly as the reader scrolls. If the holder did the grouping, it would still have to hand the adapter a second structure with the counts. With a method on the adapter that accepts the editions, the list of cards and the counts come from the same loop and cannot drift apart. The price is a cast of adapter to DiffAdapter in bindContent. The inherited field probably holds exactly what createAdapter returns, which makes the cast safe, but that is worth confirming in the parent class.

Take five editions in this order: A and B from North Press, C from South Press, D with no press, and E from North Press again. Under the present lines the adapter gets all five, and the extra texts are "North Press", "North Press", "South Press", whatever getPress gives for D, and "North Press". Under the new lines it gets three cards, A, C and D, and the first one reads "North Press (3)". C keeps the plain "South Press", because a count of one adds nothing, and D receives the same value as before.

The book whose page is open may itself be among the editions delivered. If it happened to come first for its press, the single remaining card would lead the reader back to the page they are already on, while the real alternatives had vanished from the strip. So I pass book.uri along and let a later edition of the same press take over the card when the one holding it has that URI. In the example, if A is the open book, B takes A's place at the front and the text is still "North Press (3)". When E comes along, B is not the open book, so B stays.

If the open book is the only edition from its press, it keeps its card. Removing it would be a different decision about what the strip contains, and a press would silently disappear. The count likewise includes the open book, since it says how many listed editions the press has and not how many alternatives are left.

An edition without a press needs care, because two missing values do not mean the same publisher. Null, empty and whitespace-only presses are therefore never grouped; each such edition keeps its card and gets the raw getPress value as extra text. For the rest I compare the trimmed name, so a stray trailing space does not split one press into two. I go no further than that: differences in case or spelling may be real, and merging presses wrongly is worse than showing one card too many.

The count describes the list that was delivered, not every edition that exists. bookAllVersions.total may well be larger than that list if the data comes in pages, and nothing here gives a breakdown of the total by press. The header keeps using total as it does now, so the overall figure remains available next to the per-press ones. The number is written in digits in parentheses after the press name, which needs no new text resource and no translation.

Binding the section more than once should not inflate the numbers. The count for a press is set to one at its first occurrence in each pass and increased from there, so a second pass over the same list ends on the same figures. Whether addAll2 appends or replaces is its own affair, and I leave that call's role as it is. A missing list simply yields no cards, so the new loop does not introduce a failure of its own there.

Two comments have to follow the behaviour. The description at the top says that there is one card per edition with its press as extra text, which stops being true, and the remark above bindSubject says the same about the text. The adapter handed to each card through vh.adapter is untouched. BookActivity constructs the BookDiffHolder, and since the constructor does not change, nothing is needed there.

Tests should pin down the five-edition example: three cards in the order A, C, D with the texts given above. Further cases are the open book coming first with another edition of its press behind it, the open book alone for its press, two editions without a press staying separate, and "North Press" next to "North Press " with a trailing space ending up on one card. Passing the same list twice and checking that the count still reads 3 guards the counting itself.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of other editions of the same book. bindContent titles the section with
  * the book's title, fills the header count from the edition total and hands the edition list to
  * the adapter. The header's more action opens the all-versions page using the path of the
- * subject's URI. DiffAdapter inflates one recommendation card per edition, binds it with its press
- * as extra text and logs a tracking event when its content is tapped.
+ * subject's URI. DiffAdapter keeps one edition per press, plus every edition without a press, and
+ * inflates one recommendation card for each. A card is bound with its press as extra text, followed
+ * by the number of listed editions when the press has several, and logs a tracking event when its
+ * content is tapped.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -31,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookDiffHolder extends HorizontalHolder {
 
     public BookDiffHolder(View itemView, int scene, LegacySubject subject) {
@@ -50,7 +57,8 @@
         itemLayout.title.setText(context.getResources().getString(R.string.title_book_all_versions, book.title));
         itemLayout.moreText.setText(context.getResources().getString(
             R.string.more_book_all_versions, String.valueOf(bookAllVersions.total)));
-        adapter.addAll2(bookAllVersions.books);
+        // The open book's URI lets the adapter prefer another edition for the card of its press.
+        ((DiffAdapter) adapter).addEditions(bookAllVersions.books, book.uri);
     }
 
     @Override
@@ -67,8 +75,43 @@
 
     static class DiffAdapter extends RecyclerArrayAdapter {
 
+        /**
+         * Number of listed editions per press, keyed by the trimmed press name.
+         */
+        private final Map<String, Integer> pressCounts = new HashMap<>();
+
         public DiffAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Adds one card per press, at the place of the press's first edition. Editions without a
+         * press each get their own card. The book with openUri only stands for its press when the
+         * press has no other edition in the list.
+         */
+        void addEditions(Collection<Book> editions, String openUri) {
+            if (editions == null) {
+                return;
+            }
+            ArrayList<Book> cards = new ArrayList<>();
+            Map<String, Integer> cardIndexes = new HashMap<>();
+            for (Book edition : editions) {
+                String press = pressKey(edition);
+                if (press == null) {
+                    cards.add(edition);
+                } else if (!cardIndexes.containsKey(press)) {
+                    cardIndexes.put(press, cards.size());
+                    pressCounts.put(press, 1);
+                    cards.add(edition);
+                } else {
+                    pressCounts.put(press, pressCounts.get(press) + 1);
+                    int index = cardIndexes.get(press);
+                    if (openUri != null && openUri.equals(cards.get(index).uri)) {
+                        cards.set(index, edition);
+                    }
+                }
+            }
+            addAll2(cards);
         }
 
         @Override
@@ -100,9 +143,29 @@
                     }
                 }
             });
-            // The edition's press is passed as the card's extra text, together with the adapter
-            // kept in the view holder.
-            itemLayout.bindSubject(context, book, book.getPress(), vh.adapter);
+            // The press, with its edition count if there are several, is passed as the card's extra
+            // text, together with the adapter kept in the view holder.
+            itemLayout.bindSubject(context, book, extraText(book), vh.adapter);
+        }
+
+        private String extraText(Book book) {
+            String press = pressKey(book);
+            Integer count = press == null ? null : pressCounts.get(press);
+            if (count == null || count == 1) {
+                return book.getPress();
+            }
+            return press + " (" + count + ")";
+        }
+
+        /**
+         * Returns the trimmed press name, or null if the edition names no press.
+         */
+        private static String pressKey(Book book) {
+            String press = book.getPress();
+            if (press == null || press.trim().isEmpty()) {
+                return null;
+            }
+            return press.trim();
         }
     }
 
